The verse image preview always darkens its picture with the same 60% black layer. That suits light text but works against dark text and pictures that are already dark. Let whoever shows the preview choose that layer's colour and strength while it is open, with today's look as the default.

The layer between picture and text is an empty Card with a literal .6f alpha and a literal Color.Black background. Nothing the caller passes reaches either value, so a light picture and a nearly black one are dimmed by the same amount. The text colour is probably the user's choice, and a dark one loses contrast on a layer that can only darken.

I want both values to be optional inputs. The neighbouring styling inputs, such as letterSpace and lineHeight, are MutableState objects, and the editor probably drives them from sliders, so I take the colour and alpha in the same form. A plain Float and Color would also work, but a state read inside invoke lets a control adjust the layer live, as with the others. Picking the colour automatically from the text is tempting, but it would alter what existing users see, and any code that renders the final picture would probably have to follow the same rule. Both inputs are nullable, default to null and go last in the constructor, so the popup content that builds this class today keeps compiling and gets black at .6.

Take a white picture pixel, 255. Today it always comes out at about 102. With neither input given it still does; with an alpha of .3 it comes out near 178. A black pixel stays 0 today, while a white layer at .6 lifts it to about 153, which gives dark text something to stand on.

At alpha 0 I keep the Card in place, just invisible, rather than leaving it out. A Card can take part in touch handling, so dropping it at one setting might change which taps reach the picture. The value goes to the alpha modifier as given, so the expected range of 0 to 1 belongs in a comment. A test should pin the default look, each input given alone, and a state change while the preview is showing.

@@ -1,5 +1,5 @@
 /*
- * Draws an image preview: a background picture, a 60% black scrim over it, and the verse text with
+ * Draws an image preview: a background picture, a scrim (by default 60% black), and the verse text with
  * its book and chapter line centred on top, plus an optional close icon and corner badge. The
  * picture lives in circleAlert, and imageIndex and utils.position choose where it comes from: a
  * user-picked content Uri, a cached or URL-loaded image for an entry in verseeditorvalue, or only
@@ -64,7 +64,11 @@
     private val letterSpace: MutableState<Int>,
     private val lineHeight: MutableState<Int>,
     private val verse:String,
-    private val bookNameAndChapterDetails:String
+    private val bookNameAndChapterDetails:String,
+    // Optional look of the scrim between picture and text. Without a state the scrim is black at
+    // 0.6 alpha; scrimAlpha runs from 0 (picture untouched) to 1 (picture fully covered).
+    private val scrimColor: MutableState<Color>? = null,
+    private val scrimAlpha: MutableState<Float>? = null
 ) : @Composable () -> Unit {
     /**
      * Every call re-reads all states. Because the decoding branches assign circleAlert, the first
@@ -294,14 +298,15 @@
                     utils.imageEditerbitmap = circleAlert.value
                 }
             }
-            // An empty black Card at 0.6 alpha, the same height as the picture, dims the picture
-            // so the text stays readable over any image.
+            // An empty Card, the same height as the picture, tints the picture so the text stays
+            // readable over it. The caller may choose its colour and alpha; black at 0.6 is the
+            // default. At alpha 0 the Card is still laid out, only invisible.
             Card(
                 modifier = Modifier
                     .height(utils.heightfortextquotes.dp)
                     .fillMaxWidth()
-                    .alpha(.6f),
-                backgroundColor = Color.Black,
+                    .alpha(scrimAlpha?.value ?: .6f),
+                backgroundColor = scrimColor?.value ?: Color.Black,
             ) {
 
             }
